When a domain cannot be started, for example because its configuration is broken, the monitor keeps trying to restart it forever, logging the same failure after every interval. Operators need a way to make it give up. Let an optional system property, maxRestartFailures, set how many restarts may fail in a row before monitoring ends with a clear SEVERE message. Code that constructs the monitor should be able to pass the same limit as a fifth argument. A successful restart, or a check that finds no restart needed, starts the count afresh. Without a positive limit, everything behaves as today.

The loop in run is a plain while (true). Each pass asks needtoStart whether the domain has to be brought back, and if so it frees the port and calls startDomain. Any exception from that attempt lands in a catch that logs "shutdownMonitor thread restart domain" with the stack trace, and then the loop sleeps and goes round again. Nothing remembers that the previous attempt failed, so the tenth failure is treated exactly like the first.

That is right for a domain that crashed once, and wrong for one that cannot start at all. The comment above the sleep says it spaces out repeated failed restarts, so the repetition is known, but spacing is the only brake. With a permanently broken domain the monitor launches the start script over and over, fills its log with identical traces, and never signals that a person has to step in. What is missing is a count of failures and a point at which to stop.

I keep the count as a local variable in run, declared just before the loop. Only the loop uses it, and a local begins at zero for each call of run, whereas a field would carry an exhausted count into a second call. The limit itself is configuration, so it becomes a field beside startTimeout, with 0 meaning no limit. That matches how startTimeout already uses 0 for a value nobody gave.

A failure is any exception that reaches the existing catch. That covers startDomain giving up as well as trouble while freeing the port, which seems right, since in both cases the domain was not brought back. After the existing log call the count goes up, and if a limit is set and has been reached, a SEVERE message names the domain and the number of failures, and run returns. The individual failure is still logged first, so the last stack trace sits directly above the message about giving up.

The count must describe failures in a row, so it needs resetting in two situations. One is startDomain returning normally. The other is a check where need is false: the monitor has then judged that no restart is called for, and earlier failures say nothing about the next outage. Without that second reset, two failures followed by an operator repairing the domain by hand would still count against it much later, and an unrelated hiccup could end monitoring too early.

Take a limit of 3 and a domain whose start always fails. Today the passes log failures one, two, three, four and onwards with no end. With the limit, the count goes 1, 2, 3; at the third failure 3 >= 3 holds, the message is written and run returns without sleeping again. Now take the same limit with two failures, then a check that needs no restart, then one more failure: the count goes 1, 2, 0, 1 and monitoring continues. A limit of 1 stops on the very first failure.

I considered stretching the sleep after each failure instead. It would thin out the log, but the attempts would still never end, and it would also delay recovery from a passing problem that clears by itself. Stopping is the more useful signal, provided it is opt-in, because an installation relying on endless retries must not lose them. A domain that starts successfully and dies shortly afterwards is a different matter: every such restart counts as a success here, so the limit does not touch it.

The other settings reach the monitor through its constructor, so the limit does too, as a fifth int. The four-argument constructor stays and delegates with 0, so existing callers compile and get unlimited retries. In main the value comes from the maxRestartFailures property, parsed in the same way as monitorInterval. When it is absent, 0 is passed. A value of -1 fails the > 0 test and leaves the field at 0, so it also means no limit. Text such as "abc" makes parseInt throw, just as it does for monitorInterval.

When run returns, main has nothing left to do after shm.run(), so a stand-alone monitor process probably exits at that point. Whether threads reading the start command's output could hold it open a little longer still has to be checked. ShutdownMonitorTest launches the class by name and waits for "is started by ShutdownMonitor" in the log; with the property unset that path behaves as it does now.

A test should use a start script that always fails and a small limit, then pin that run returns after exactly that many failures and that the closing message appears once. A second should let a success or an unneeded restart fall between failures and show that monitoring goes on. A third should run with the limit at 0 and see more failures than any small limit would allow. The opening comment of the file describes the loop as simply recurring, so it gains a sentence about the limit.

@@ -4,7 +4,8 @@
  * milliseconds, which treats the domain as down only if the flag file in bin exists and three "MUX
  * ping" requests get no reply. A restart first kills whatever still holds the port. startDomain
  * then launches the start script, and waitForRun polls getState each second until the reply
- * contains "running", the process ends, or time runs out.
+ * contains "running", the process ends, or time runs out. If a limit on failed restarts was given,
+ * run ends as soon as that many restarts in a row have failed.
  */
 package com.fensalor.tools.monitor;
 
@@ -62,6 +63,12 @@
 	private String startMode = "";
 
 	private int startTimeout = 0;
+
+	/**
+	 * Number of failed restarts in a row after which run gives up; 0 means no limit.
+	 */
+	private int maxRestartFailures = 0;
+
 	protected Logger log;
 
 	private File domainFolder;
@@ -69,9 +76,22 @@
 	/**
 	 * Derives every path from domainHome: the flag file and the start script (the .cmd variant on
 	 * Windows) are in its bin folder, and the domain name is the folder's last path element. A
-	 * null mode or a nonpositive timeout or interval keeps the default.
+	 * null mode or a nonpositive timeout or interval keeps the default. Failed restarts are
+	 * repeated without limit.
 	 */
 	public ShutdownMonitor(String domainHome, String _startMode, int timeout, int monitorIval) {
+		this(domainHome, _startMode, timeout, monitorIval, 0);
+	}
+
+	/**
+	 * Works like the constructor above, but run gives up once maxFailures restarts in a row have
+	 * failed. A nonpositive maxFailures means no limit.
+	 */
+	public ShutdownMonitor(String domainHome, String _startMode, int timeout, int monitorIval,
+			int maxFailures) {
+		if (maxFailures > 0) {
+			maxRestartFailures = maxFailures;
+		}
 		domainFolder = new File(domainHome);
 		flagFile = new File(domainFolder, "bin" + File.separator
 				+ "port.fensalor");
@@ -100,6 +120,8 @@
 		log.info("start Monitor Domain " + domainName);
 		// 第一次时获取ip和端口
 		getIPAndPort();
+		// Failed restarts in a row, compared with maxRestartFailures after each failure.
+		int failures = 0;
 		while (true) {
 			boolean need = needtoStart();
 			if (need) {
@@ -113,11 +135,23 @@
 						ProcessUtil.killProcess(port);
 					}
 					startDomain();
+					failures = 0;
 				} catch (Exception e) {
 					log.log(Level.SEVERE,
 							"shutdownMonitor thread restart domain "
 									+ domainName + " exception ", e);
+					failures++;
+					if (maxRestartFailures > 0 && failures >= maxRestartFailures) {
+						log.log(Level.SEVERE,
+								"restart of domain " + domainName + " failed "
+										+ failures
+										+ " times in a row, shutdownMonitor thread gives up.");
+						return;
+					}
 				}
+			} else {
+				// No restart is needed, so earlier failures no longer count.
+				failures = 0;
 			}
 			// Sleeping after every check also spaces out repeated failed restarts; an interrupt is
 			// printed and the loop continues.
@@ -331,11 +365,15 @@
 		
         String monitorInterval = System.getProperty("monitorInterval");
 
+		// Must be an integer as well when present; absent or nonpositive means no limit.
+		String maxFailures = System.getProperty("maxRestartFailures");
+
 		ShutdownMonitor shm = new ShutdownMonitor(
 				domainHomeStr,
 				startMode,
 				(startT != null ? Integer.parseInt(startT) : 0),
-				(monitorInterval != null ? Integer.parseInt(monitorInterval) : 0));
+				(monitorInterval != null ? Integer.parseInt(monitorInterval) : 0),
+				(maxFailures != null ? Integer.parseInt(maxFailures) : 0));
 		shm.run();
 	}
 
